On the related ticket detail screen, a technician has no way to take the visit's schedule elsewhere, and a line assigned to someone else offers no menu action at all. Please add a "Copy" menu action, available on every line whoever it is assigned to, that puts the screen title and the start and end times on the clipboard, so a schedule can be pasted into a message without retyping.

The header comment describes the present menu: a Details action when the line's technician is the logged-in one, and an emptied menu otherwise. The else branch does that with menu.clear(), and its comment says the screen is left with no actions. The related tickets list opens this screen with whatever scheduling its row holds, so lines of other technicians probably get here often. Those are the very lines whose times a person wants to pass on, and there is nothing to do with them except read.

I add the new item after the if/else, not inside either branch. Placed there it comes after menu.clear(), so it survives on other people's lines, and it joins Details on one's own. Adding it before the condition would lose it to the clear, and dropping the clear would bring back whatever the superclass adds, which nobody asks for. The clear therefore stays, and only the two comments that promise an empty menu need correcting.

For the label I use the platform's android.R.string.copy, which is already translated and needs no new resource in the app. The item is kept in the overflow with SHOW_AS_ACTION_NEVER so that it does not compete with Details for room in the bar. The clipboard comes from the activity as a ClipboardManager and receives plain text, which any messaging or mail app can paste. The copy gives no confirmation of its own; a message would need wording that the app probably lacks today, so I leave that out.

The text is the title on one line and the times on the next. The header says onCreate fills the start and end display strings, so I reuse them and the pasted times read as the screen formats them. Either date may be missing, and then its display string may be null, which StringBuilder would write as the word "null". I check dtStartDate and dtEndDate before appending each. The separator is written whenever at least one date exists, so a lone time still shows by its side of the dash whether it is the start or the end. With neither date, the second line is left out and only the title is copied.

Take a line of another technician titled "Related Ticket - 2", with display strings "May 4, 2020 9:00 AM" and "May 4, 2020 10:30 AM". Today its menu is empty. Afterwards it holds Copy, which yields "Related Ticket - 2", a line break, then "May 4, 2020 9:00 AM - May 4, 2020 10:30 AM". If the end date is null, the second line is "May 4, 2020 9:00 AM - ". A test should pin down those two texts, the title-only case, and that Copy is present both for the logged-in technician's line and for another's, with Details still missing from the latter.

@@ -3,11 +3,15 @@
  * onCreate fills the scheduling's start and end display strings, then builds the list from the
  * relatedtickets raw detail definition. In that definition, a section bound to "allSchedulingUdfs"
  * lists user-defined fields. When the line's technician is the logged-in technician, a Details
- * action opens the full TicketDetailFragment for it; otherwise the options menu is emptied. No
+ * action opens the full TicketDetailFragment for it; otherwise the inherited menu items are
+ * removed. A Copy action, offered for every line, puts the title and times on the clipboard. No
  * data is loaded, since getData does nothing.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -191,10 +195,38 @@
             });
         }
         else {
-            // Clearing also removes any items the superclass added, leaving this screen with no
-            // actions.
+            // Clearing also removes any items the superclass added.
             menu.clear();
         }
+
+        // Added after the clear above, so that every line offers it.
+        MenuItem copy = menu.add(1, 2, 2, android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem arg0) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getScheduleText()));
+                return true;
+            }
+        });
+    }
+
+    // The title, then "start - end" on a second line; a missing date leaves its side blank.
+    private String getScheduleText() {
+        StringBuilder text = new StringBuilder(getTitle());
+        if (scheduling.dtStartDate != null || scheduling.dtEndDate != null) {
+            text.append("\n");
+            if (scheduling.dtStartDate != null) {
+                text.append(scheduling.startDateTimeDisplay);
+            }
+            text.append(" - ");
+            if (scheduling.dtEndDate != null) {
+                text.append(scheduling.endDateTimeDisplay);
+            }
+        }
+        return text.toString();
     }
 
     @Override
